For a given reserve-time slot and day, the course table can only tell us the first private course or the first group course that overlaps it. If a second course falls in the same slot, or a private and a group course share it, the timetable has no way to find out, so double use of a coach's time goes unnoticed. We want to get every overlapping course of each kind, in list order, and the total across both kinds for a slot. A missing course list should count as no courses. The existing first-match lookups must behave exactly as they do now.

The two lookups, getMatchPrivateCourse and getMatchGroupCourse, each walk a course list and return from inside the loop as soon as an entry is on the requested day and overlaps the slot. That answers the question "what do I draw in this cell", but it discards everything after the first hit. Nothing in the return value hints that there was more to find, so a caller cannot tell a slot with one course from a slot with two.

The gap is a real one for this data. The table holds coachCourseDate and coachGroupCourseDate side by side, and a private course and a group course can cover the same slot on the same day. To notice that today, a caller has to run both lookups and compare the results against null, and even then two private courses in one slot look the same as one.

Take a concrete case. The day is "12", and the private list holds two entries whose start times are "2024-03-12 10:00:00" and "2024-03-12 10:30:00". Characters 8 and 9 give "12" for both, and let us suppose DateUtils.isOverlapLong says both overlap the slot. The present loop returns the first entry and never looks at the second. The new getAllMatchPrivateCourses returns a list with both, in the order they stand in the source list. If a group course with courseStartTime "2024-03-12 10:00:00" also overlaps, countMatchCourses gives 3.

The simplest alternative would be to change the existing lookups to return lists. I rule that out because their signatures are public and other code probably relies on getting a single bean or null. The program does pass a single CourseDateBean around as a target in the course table contract, so the one-result form clearly has its use. New methods next to the old ones leave those callers alone.

Another option is to write the collecting loops with their own copy of the condition. I don't like that, because the condition is the part that matters: the day comparison plus the overlap call with the right pair of fields. Two copies per bean could drift apart, and then the first match and the full list would disagree about the same slot. So I pull the condition into a private isInSlot method on each bean and let both the single lookup and the collecting one call it.

The two conditions do not collapse into one shared helper, though. The private bean uses DateUtils.isOverlapLong on getStartTime and getEndTime, and the group bean uses DateUtils.isOverlap on begTime and eTime while taking its day from courseStartTime. The formats behind those strings are probably different, so merging them would be a guess. One helper per bean keeps each rule exactly as it is, and the comments that explain each rule move along with it.

Moving the condition must not change when things fail. The day is still extracted first, so a start time that is too short still throws before anything is compared. The private side still calls equals on the extracted day, which tolerates a null day by not matching, and the group side still calls equals on the requested day, which throws for null. The overlap call still comes after the && and so runs only for entries on the right day, which means the slot's own start and end are still read only when they are needed.

Null lists need a decision. Today getMatchPrivateCourse throws at the loop when its list is null, while getMatchGroupCourse returns null. I leave both as they are. For the collecting methods an empty list is the natural answer to "no courses", so both return one when the source list is null. That also lets countMatchCourses work on a table that carries only one of the two lists, without a separate check at that level.

The count belongs on the table itself, because it is the only object that holds both lists. It takes the slot and the day and adds up the sizes of the two collected lists. I considered returning a boolean for "double booked", but that would claim too much: a long slot can hold two courses that each overlap the slot without overlapping each other. A number leaves that judgement to the screen, and the comment only says that more than one course shares the slot.

Serialisation is worth a thought, since queryPtCourseTable returns this class as its result type and it is probably filled from a server response. I add no fields, so there is nothing new to read or write. The new public methods all take arguments, so a mapper that works from getters has no reason to pick them up as properties either. The only other support needed is the ArrayList import, plus a sentence in the header comment describing the new methods.

Cost is not a concern here. The collecting methods read the whole list instead of stopping at the first hit, and the count does this for both lists, so a screen asking for every cell repeats the scan for each one. The lists cover a coach's courses and are probably short, so an index by day would be more machinery than the question deserves. The first-match lookups still stop early.

A test should pin the agreement between the two forms: for the same list, slot and day, the first element of the collected list is the bean the single lookup returns, and an empty list goes with null. It should also cover two private courses in one slot coming back in source order, an entry on another day being left out, and a private plus a group course counting as 2. Finally, a table whose lists are both null should count 0, while getMatchPrivateCourse with a null list still throws.

@@ -3,7 +3,9 @@
  * string key to reserve-time slots. A slot keeps its time range in typeName as "start~end". format
  * and match read a list of exactly two slots as a string of their values. getMatchPrivateCourse
  * and getMatchGroupCourse scan a course list for the first entry on a given day of the month whose
- * time range overlaps a slot, using DateUtils. The day is read from characters 8 and 9 of a
+ * time range overlaps a slot, using DateUtils. getAllMatchPrivateCourses and
+ * getAllMatchGroupCourses collect every such entry instead, and countMatchCourses adds up both
+ * kinds for one slot. The day is read from characters 8 and 9 of a
  * start-time string, so those strings need the day at that position.
  */
 package com.calderio.home_impl.models;
@@ -13,6 +15,7 @@
 import com.calderio.home_impl.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
      * Each map goes from a string key to the slots listed under that key.
      */
     public List<Map<String, List<ReserveTimeBean>>> coachInitData;
+
+    /**
+     * Counts the private and group courses that overlap the slot on the given day. A result above
+     * one means that several courses share the slot. A null course list counts as no courses.
+     */
+    public int countMatchCourses(ReserveTimeBean timeBean, String day) {
+        return CourseDateBean.getAllMatchPrivateCourses(coachCourseDate, timeBean, day).size()
+                + GroupCourseBean.getAllMatchGroupCourses(coachGroupCourseDate, timeBean, day).size();
+    }
 
 
     public static class ReserveTimeBean implements Serializable {
@@ -138,6 +150,28 @@
             return TextUtils.isEmpty(endTime) ? alterEndDate : endTime;
         }
 
+        /**
+         * Returns every private course on the given day that overlaps the slot, in list order. The
+         * result is empty if none matches or if the course list is null.
+         */
+        public static List<CourseDateBean> getAllMatchPrivateCourses(List<CourseDateBean> coachCourseDate, ReserveTimeBean timeBean, String day) {
+            List<CourseDateBean> matched = new ArrayList<>();
+            if (coachCourseDate == null) return matched;
+            for (CourseDateBean courseDateBean : coachCourseDate) {
+                if (courseDateBean.isInSlot(timeBean, day)) {
+                    matched.add(courseDateBean);
+                }
+            }
+            return matched;
+        }
+
+        private boolean isInSlot(ReserveTimeBean timeBean, String day) {
+            String dayOfMonth = dayOfMonth();
+            // The day is compared as a two-character string, so day must be passed in that same
+            // form.
+            return dayOfMonth.equals(day) && DateUtils.isOverlapLong(getStartTime(), getEndTime(), timeBean.getStartTime(), timeBean.getEndTime());
+        }
+
         private String dayOfMonth() {
             // Throws StringIndexOutOfBoundsException if the start time is shorter than ten
             // characters.
@@ -149,10 +183,7 @@
             // A linear scan that returns the first match in list order, or null if none matches. A
             // null list throws at the loop.
             for (CourseDateBean courseDateBean : coachCourseDate) {
-                String dayOfMonth = courseDateBean.dayOfMonth();
-                // The day is compared as a two-character string, so day must be passed in that
-                // same form.
-                if (dayOfMonth.equals(day) && DateUtils.isOverlapLong(courseDateBean.getStartTime(), courseDateBean.getEndTime(), timeBean.getStartTime(), timeBean.getEndTime())) {
+                if (courseDateBean.isInSlot(timeBean, day)) {
                     return courseDateBean;
                 }
             }
@@ -180,14 +211,33 @@
             // A null list gives null here instead of throwing.
             if (coachGroupCourseDate == null) return null;
             for (GroupCourseBean groupCourseBean : coachGroupCourseDate) {
-                String dayOfMonth = groupCourseBean.dayOfMonth();
-                // The day comes from courseStartTime, but the overlap is tested on begTime and
-                // eTime. day must not be null.
-                if (day.equals(dayOfMonth) && DateUtils.isOverlap(groupCourseBean.begTime, groupCourseBean.eTime, timeBean.getStartTime(), timeBean.getEndTime())) {
+                if (groupCourseBean.isInSlot(timeBean, day)) {
                     return groupCourseBean;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every group course on the given day that overlaps the slot, in list order. The
+         * result is empty if none matches or if the course list is null.
+         */
+        public static List<GroupCourseBean> getAllMatchGroupCourses(List<GroupCourseBean> coachGroupCourseDate, ReserveTimeBean timeBean, String day) {
+            List<GroupCourseBean> matched = new ArrayList<>();
+            if (coachGroupCourseDate == null) return matched;
+            for (GroupCourseBean groupCourseBean : coachGroupCourseDate) {
+                if (groupCourseBean.isInSlot(timeBean, day)) {
+                    matched.add(groupCourseBean);
+                }
+            }
+            return matched;
+        }
+
+        private boolean isInSlot(ReserveTimeBean timeBean, String day) {
+            String dayOfMonth = dayOfMonth();
+            // The day comes from courseStartTime, but the overlap is tested on begTime and eTime.
+            // day must not be null.
+            return day.equals(dayOfMonth) && DateUtils.isOverlap(begTime, eTime, timeBean.getStartTime(), timeBean.getEndTime());
         }
 
         public String dayOfMonth() {
